The safety-guide detail page is opened by a bare integer code, but nothing tells callers which numbers exist. The codes have gaps (9 to 15 are unused), two pairs are aliases (6 shows the same entry as 7, and 16 the same as 17), and every caller has to build the intent and extra key by hand. When a code has no entry, including a missing one, the page opens with a blank title and a blank body and leaves the user on an empty screen. Callers should get named codes and one checked way to open a given entry, and a code without an entry should not show an empty page.

Today the activity reads an int from the launching intent's extras under EXTRA_GUIDE_TYPE, or from the saved-state bundle when the intent has no extras. It hands that int to showGuideDetail. The method is one big switch: cases 1 to 8 in the outer switch, and cases 16 to 25 in a switch nested inside the outer default. Case 6 falls through into 7 and case 16 into 17. Both strings start empty, so any value that no case matches ends up writing "" into topbarTitle, detailTitle and detailContent. The field comment on guideType admits this for 0: a missing type shows an empty title and an empty body.

So the mapping from numbers to entries lives only in the case labels, and the numbers carry no meaning a caller could check. A caller wanting the dating explanation has to know it is 24. A caller wanting the complaint entry could pick 16 or 17 and get the same page. A typo such as 12 compiles and runs, and then shows a page with nothing on it except a back arrow. The only clue lies in the comments inside the switch, which the caller never reads.

The first part of the fix is to publish the codes as public static final int constants next to EXTRA_GUIDE_TYPE. I name them from what each body actually talks about. TYPE_BAR_LURE is 1, TYPE_SURROGACY is 2, TYPE_MONEY_REQUEST is 3 and TYPE_FLOWER_BASKET is 4. TYPE_FARE_AND_TOPUP_FRAUD is 5, TYPE_OTHER_TRICKS is 8, and 18 to 25 run from TYPE_FAKE_SERVICE_PHONE to TYPE_PHONE_CREDIT_PROMO. The values stay exactly as they are, because existing callers put raw ints into the extra and those must keep resolving to the same text. For the two aliased pairs I keep both numbers and give the lower one an _ALT name: TYPE_PRIVACY_LEAK_ALT for 6 beside TYPE_PRIVACY_LEAK for 7, and TYPE_COMPLAINT_ALT for 16 beside TYPE_COMPLAINT for 17. Dropping 6 or 16 would silently turn a working caller into a blank page. Each _ALT constant's doc says which one it mirrors.

I considered rewriting the case labels to use the constants and flattening the nested switch while I am in here. Flattening would mean re-indenting every line of the 16 to 25 block, including the long multi-line bodies of 24 and 25. That is a lot of churn in text that must not change by a single character. Swapping the labels one by one touches eighteen scattered lines. Neither helps callers. I leave the switch body as it stands and state in its comments that the case values are the TYPE_ constants, naming the alias constants where the fall-throughs are described.

The second part is a single entry point for launching: a static createIntent(Context, int). It builds new Intent(context, SafetyGuideDetailActivity.class) and puts the type with putExtra(EXTRA_GUIDE_TYPE, type). The int overload matters because onCreate reads it back with getInt. The method throws IllegalArgumentException for a type that has no entry. A caller passing a wrong code then finds out at the call site, not from a blank screen. This needs android.content.Context and android.content.Intent imported; Intent is not imported today because the activity only calls getIntent().

Both createIntent and onCreate need the same question answered: does this number have an entry? So I add a public static boolean isKnownType(int). I write it as a switch listing every constant and returning true, with default returning false, and not as two range checks. Ranges like 1..8 and 16..25 happen to be contiguous now, but they would quietly accept a hole if a case were ever removed. The listed form reads exactly like the switch it mirrors. The cost is that the list has to be kept in step with showGuideDetail, and I say so in the comment above the outer switch.

An alternative would be to let showGuideDetail report whether it matched and have onCreate react to that. That would avoid the second list, but createIntent has no views to write into and must answer the question statically. Two sources of truth would then remain anyway, so one explicit static check is simpler.

The third part is what the page does with an unknown type. After the type is read and before showGuideDetail runs, onCreate now checks isKnownType. If the type is unknown it calls finish() and returns, so the user lands back on the screen they came from and never sits on an empty page. The views are already bound at that point. Returning early skips only the showGuideDetail call, so nothing dereferences a view that might be missing. I keep the check after the extras and saved-state branch, so both sources go through it. The comment there gains the observation that 0, the getInt default for a missing key, is not a known type.

Consider the input with no extras and no saved state, or extras without the key. guideType stays 0. Today showGuideDetail(0) reaches the outer default, then the inner default, and sets three empty strings. With the new lines, isKnownType(0) is false and the activity finishes before anything is shown. Now take type 6 from an existing caller. Today the outer switch matches case 6, falls into 7 and shows the privacy-leak text. With the new lines isKnownType(6) is true via TYPE_PRIVACY_LEAK_ALT, and the same text appears. createIntent(context, TYPE_PRIVACY_LEAK_ALT) is accepted as well.

For type 12, today's page is blank. After the change, an intent carrying 12 closes the activity at once, and createIntent(context, 12) throws with the message "Unknown safety guide type: 12". This is the one visible behaviour change for raw-int callers: a code that used to show an empty page now closes it. The task asks for that outcome.

Several comments become false and need mending. The file header has to say that unknown types close the activity and that codes are published with an intent builder. The guideType doc has to say that 0 closes the activity, not that it shows an empty page. showGuideDetail's doc keeps the fact that both strings start empty, but notes that onCreate only calls it with a known type. The outer default's comment says values such as 0, 9 to 15 or 26 and above hit the inner default. It has to say they would, but that onCreate turns them away first. The inner default gets a short note that it is not reached from onCreate. The class doc gains a pointer to createIntent for other screens.

What stays the same: EXTRA_GUIDE_TYPE keeps its name and value, so whatever is stored under it still matches. Every title escape and every body string is untouched. The click handling on goBackIcon is unchanged. The existing launcher in the safety guide list builds its intent with new Intent(this, SafetyGuideDetailActivity.class); it keeps compiling and keeps working for any code that has an entry. Moving it over to createIntent would be a good follow-up in that class.

A test should pin down several things. isKnownType returns true for every declared constant, including 6 and 16. It returns false for 0, 9, 15, 26 and a negative value. createIntent puts an int that getInt reads back unchanged, and it throws for an unknown code. Launching with each known constant shows a non-empty title in topbarTitle and detailTitle. Launching with 0 or with no extras finishes the activity. A check that each constant produces a non-empty title would also catch the two lists drifting apart.

@@ -1,12 +1,15 @@
 /*
- * Displays one safety-guide entry picked by an integer type code. onCreate inflates the layout and
- * binds the views. It then reads the type from the launching intent's extras, or from the
- * saved-state bundle when the intent has none, and passes it to showGuideDetail. showGuideDetail
- * maps the type to a title and body text and writes them into the views. Tapping the back icon
- * finishes the activity.
+ * Displays one safety-guide entry picked by an integer type code. The codes are published as
+ * TYPE_ constants, and createIntent builds a launching intent for one of them. onCreate inflates
+ * the layout and binds the views. It then reads the type from the launching intent's extras, or
+ * from the saved-state bundle when the intent has none. A type with no entry closes the activity
+ * at once; any other type is passed to showGuideDetail. showGuideDetail maps the type to a title
+ * and body text and writes them into the views. Tapping the back icon finishes the activity.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 /**
  * The activity is its own click listener. It registers itself on the back icon, and onClick tells
  * the source apart by view identity.
+ *
+ * Other screens should open it through createIntent with one of the TYPE_ constants, which
+ * rejects codes that have no entry.
  */
 public class SafetyGuideDetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -27,11 +33,49 @@
 	
 	/**
 	 * The same key is read from the intent extras and from the saved-state bundle, so callers must
-	 * store the type as an int under this name.
+	 * store the type as an int under this name. createIntent does that for them.
 	 */
 	public static final String EXTRA_GUIDE_TYPE = "safety_guide_detail_type";
-	/**
-	 * Defaults to 0. No case matches 0, so a missing type shows an empty title and an empty body.
+
+	/** Bar-lure scam: a match pushes for a meeting at a venue of their choosing and leaves the bill. */
+	public static final int TYPE_BAR_LURE = 1;
+	/** Surrogacy solicitation scam. */
+	public static final int TYPE_SURROGACY = 2;
+	/** Requests for top-up cards, remittances or travel money. */
+	public static final int TYPE_MONEY_REQUEST = 3;
+	/** Flower-basket scam around a claimed company or shop opening. */
+	public static final int TYPE_FLOWER_BASKET = 4;
+	/** Fraud over travel fares and phone top-ups. */
+	public static final int TYPE_FARE_AND_TOPUP_FRAUD = 5;
+	/** Leaks of contact numbers and addresses. Shows the same entry as TYPE_PRIVACY_LEAK. */
+	public static final int TYPE_PRIVACY_LEAK_ALT = 6;
+	/** Leaks of contact numbers and addresses. */
+	public static final int TYPE_PRIVACY_LEAK = 7;
+	/** Fake prize notices and out-of-town pyramid schemes. */
+	public static final int TYPE_OTHER_TRICKS = 8;
+	/** How to file a complaint or report. Shows the same entry as TYPE_COMPLAINT. */
+	public static final int TYPE_COMPLAINT_ALT = 16;
+	/** How to file a complaint or report. */
+	public static final int TYPE_COMPLAINT = 17;
+	/** Warning about fake customer-service phone numbers. */
+	public static final int TYPE_FAKE_SERVICE_PHONE = 18;
+	/** Case story: topping up a match's phone. */
+	public static final int TYPE_CASE_PHONE_TOPUP = 19;
+	/** Case story: an out-of-town date that leads into a pyramid scheme. */
+	public static final int TYPE_CASE_PYRAMID_SCHEME = 20;
+	/** Case story: loans handed over after a quick romance. */
+	public static final int TYPE_CASE_ROMANCE_LOAN = 21;
+	/** How avatar and album photos are reviewed. */
+	public static final int TYPE_PHOTO_REVIEW = 22;
+	/** What recommendation information is. */
+	public static final int TYPE_RECOMMENDATION = 23;
+	/** How the dating invitation works. */
+	public static final int TYPE_DATING = 24;
+	/** Rules of the phone-credit promotion. */
+	public static final int TYPE_PHONE_CREDIT_PROMO = 25;
+
+	/**
+	 * Defaults to 0. No entry exists for 0, so a missing type closes the activity in onCreate.
 	 */
 	private int guideType = 0;
 	
@@ -51,11 +95,18 @@
 		// getExtras returns null when the intent carries no extras at all.
 		Bundle extras = getIntent().getExtras();
 		// Intent extras win whenever they exist. Saved state is read only when there are no
-		// extras. In both cases getInt yields 0 if the key is absent.
+		// extras. In both cases getInt yields 0 if the key is absent, and 0 is not a known type.
 		if(extras == null && savedInstanceState != null){
 			guideType = savedInstanceState.getInt(EXTRA_GUIDE_TYPE);
 		}else if(extras != null){
 			guideType = extras.getInt(EXTRA_GUIDE_TYPE);
+		}
+		
+		// A type with no entry would leave the page blank with nothing to read, so close it
+		// instead. The user simply returns to the screen they came from.
+		if(!isKnownType(guideType)){
+			finish();
+			return;
 		}
 		
 		// This runs only after every view is bound, because showGuideDetail writes into
@@ -73,14 +124,61 @@
 	}
 	
 	/**
-	 * Both strings start empty, so any unmatched type still ends in three valid setText calls that
-	 * blank out the views.
+	 * Builds an intent that opens the entry for the given type, one of the TYPE_ constants.
+	 * Throws IllegalArgumentException for a type that has no entry, so a wrong code fails at the
+	 * call site instead of opening an empty page.
+	 */
+	public static Intent createIntent(Context context, int type){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("Unknown safety guide type: " + type);
+		}
+		Intent intent = new Intent(context, SafetyGuideDetailActivity.class);
+		intent.putExtra(EXTRA_GUIDE_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Returns whether showGuideDetail has an entry for the given type. The alias codes 6 and 16
+	 * count as known, because they show the same entries as 7 and 17.
+	 */
+	public static boolean isKnownType(int type){
+		switch(type){
+		case TYPE_BAR_LURE:
+		case TYPE_SURROGACY:
+		case TYPE_MONEY_REQUEST:
+		case TYPE_FLOWER_BASKET:
+		case TYPE_FARE_AND_TOPUP_FRAUD:
+		case TYPE_PRIVACY_LEAK_ALT:
+		case TYPE_PRIVACY_LEAK:
+		case TYPE_OTHER_TRICKS:
+		case TYPE_COMPLAINT_ALT:
+		case TYPE_COMPLAINT:
+		case TYPE_FAKE_SERVICE_PHONE:
+		case TYPE_CASE_PHONE_TOPUP:
+		case TYPE_CASE_PYRAMID_SCHEME:
+		case TYPE_CASE_ROMANCE_LOAN:
+		case TYPE_PHOTO_REVIEW:
+		case TYPE_RECOMMENDATION:
+		case TYPE_DATING:
+		case TYPE_PHONE_CREDIT_PROMO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the entry for type into the views. onCreate only calls this with a known type, but
+	 * both strings start empty, so an unmatched type would still end in three valid setText calls
+	 * that blank out the views.
 	 */
 	private void showGuideDetail(int type){
 		String title = "";
 		String content = "";
-		// Types 1 to 8 are handled here. Case 6 falls through into 7, so type 6 shows the same
-		// text as 7. Any other value goes on to the nested switch.
+		// The case values are the TYPE_ constants declared above. Types 1 to 8 are handled here.
+		// Case 6 (TYPE_PRIVACY_LEAK_ALT) falls through into 7 (TYPE_PRIVACY_LEAK), so type 6 shows
+		// the same text as 7. Any other value goes on to the nested switch. isKnownType lists the
+		// same values and must change whenever a case is added or removed here.
 		switch(type){
 		case 1:
 			title = "\u9152\u6258";
@@ -113,8 +211,9 @@
 			break;
 		default:
 			// Reached only for values the outer switch did not match. It covers 16 to 25, and 16
-			// falls through into 17. Values such as 0, 9 to 15 or 26 and above hit the inner
-			// default and leave both strings empty.
+			// (TYPE_COMPLAINT_ALT) falls through into 17 (TYPE_COMPLAINT). Values such as 0, 9 to
+			// 15 or 26 and above would hit the inner default and leave both strings empty, but
+			// onCreate turns them away before this method runs.
 			switch(type){
 			case 16:
 			case 17:
@@ -186,6 +285,7 @@
 				"如有疑问，请联系知遇客服：QQ12345678";
 				break;
 			default:
+				// Not reached from onCreate, which rejects types that isKnownType does not list.
 				break;
 			}
 			// Without this break, control would fall out of the outer default, which is harmless
